Creating an error holder on a root view whose error stub has already been inflated crashes. This can happen when a page builds its views again on the same parent. The holder can also write its message into an unrelated text view elsewhere in the root that shares the common error text id. It should reuse the existing error layout, always show the message inside that layout, and never crash during construction.

The constructor looks up `R.id.wx_fragment_error` on the root, casts the result to `ViewStub` without checking it, and calls `inflate()`. That only works the first time. A `ViewStub` removes itself from the hierarchy when it inflates, so a second holder built on the same root finds one of two things. If the inflated layout ended up with that id (which is probably how the stub's inflated id is set up), the lookup returns an ordinary view and the cast throws a `ClassCastException`. If nothing carries the id, the lookup returns null and `inflate()` throws a `NullPointerException`. One caller constructs the holder from a parent view, and both later call `releaseView`, so rebuilding on a retained parent is a realistic path.

The second weakness is the text lookup. `R.id.wa_common_error_text` is searched from `rootView`, not from the layout that was just inflated. The comment claims this finds the text inside the new layout, but `findViewById` returns the first match in the whole tree. The "common" id is probably shared by other error layouts, and any of them may sit earlier in the root. In that case `showError("timeout")` puts "timeout" into that other view while the visible error layout keeps its old or empty text. Both problems come from the same cause: the holder does not pin itself to its own error layout.

I could look up the stub's inflated id through the stub, but the stub is exactly what is gone in the failing case. So I take the plain view behind `R.id.wx_fragment_error` and branch on its type. A `ViewStub` is inflated as before. Any other view is taken as the layout an earlier inflation left behind. A null result leaves `errorView` null, and every public method apart from `releaseView`, which only clears it, already checks `errorView` before doing anything, so the holder simply stays inert instead of crashing. That inert result is one change a caller can notice: construction no longer throws in this case. The text lookup then runs on `errorView` itself, or is skipped when `errorView` is null. This keeps `errorText` null there, which `setErrorText` already tolerates.

Edge cases: `findViewById` on a view also checks the view itself, so a layout whose root is the text view still works. A text view missing from the error layout behaves as before and leaves `errorText` null. The cast to `TextView` is unchanged. The misleading constructor comment is rewritten, and the class header is updated to describe the reuse and the inert case.

A test should inflate the stub with one holder and build a second holder on the same root. It should check that no exception is thrown and that `showError("x")` makes the same inflated layout visible with text "x". A second test should place a separate text view with `wa_common_error_text` ahead of the stub in the root. It should check that `showError("timeout")` leaves that outside view untouched and sets "timeout" on the text inside the error layout.

@@ -1,5 +1,7 @@
 /*
- * Inflates an error view from a ViewStub in the root view and controls its message and visibility.
+ * Inflates an error view from a ViewStub in the root view, or reuses the layout an earlier inflation
+ * left behind under the same id, and controls its message and visibility. If neither is present the
+ * holder stays inert. The message text view is looked up only inside that error layout.
  * showError puts the given message, or a string resource when the message is null or empty, into
  * the text view and makes the error view visible, while hideError sets it to GONE. Clicks on the
  * error view are forwarded to whatever retry listener was stored last. After releaseView,
@@ -22,12 +24,22 @@
     private TextView errorText;
     public ErrorViewHolder(Context context, View rootView) {
         this.context = context;
-        // Inflating replaces the stub with its layout, so the text view lookup below has to come
-        // after this call.
-        errorView = ((ViewStub) rootView.findViewById(R.id.wx_fragment_error)).inflate();
-        // The text view is searched from the root, so it is found inside the newly inflated
-        // layout; if it is missing, errorText stays null and setErrorText skips it.
-        errorText = (TextView) rootView.findViewById(R.id.wa_common_error_text);
+        View stubOrView = rootView.findViewById(R.id.wx_fragment_error);
+        if (stubOrView instanceof ViewStub) {
+            // Inflating replaces the stub with its layout, so the text view lookup below has to come
+            // after this call.
+            errorView = ((ViewStub) stubOrView).inflate();
+        } else {
+            // The stub was already inflated on this root; reuse the layout it left behind. If
+            // nothing is found, errorView stays null and every public method does nothing.
+            errorView = stubOrView;
+        }
+        // The text view is searched only inside the error layout, so a view elsewhere in the root
+        // sharing the same id is never picked; if it is missing, errorText stays null and
+        // setErrorText skips it.
+        errorText = errorView != null
+                ? (TextView) errorView.findViewById(R.id.wa_common_error_text)
+                : null;
     }
 
     private void setErrorText(String txt) {
